Every screen built on the FragmentActivity base is forced into a translucent status bar, and a screen cannot opt out cleanly. The header status-bar spacer is also sized to the status bar height even when the window never became translucent, such as on pre-KitKat devices. That leaves an empty gap above the content. Screens should be able to keep an opaque status bar, and the spacer should only open when the status bar really overlaps the content.

Today onCreate calls setTranslucentStatus(true) unconditionally. That method only acts when on is true and the SDK is at least KITKAT. In that case it requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS to the window. Later in onCreate, any view with id header_status_bar_fix gets its height set to ScreenUtils.getStatusBarHeight(), and nothing checks whether the window is actually translucent. These two steps drift apart in two ways. On an API 18 device the window stays opaque, but the spacer still grows to the status bar height, so the layout shows a blank band under a normal status bar. A subclass that wants an opaque status bar has only one option: override setTranslucentStatus. Even then, the spacer still gets resized and produces the same gap.

I want a single overridable decision that defaults to the current behaviour. A protected useTranslucentStatus() returns true, and onCreate passes its result to setTranslucentStatus. A second helper, isTranslucentStatusActive(), combines that choice with the same SDK check that setTranslucentStatus uses. The spacer is resized only when that helper returns true, so the spacer and the window flag follow one rule. I considered having subclasses override setTranslucentStatus and nothing else. That keeps the window and the spacer disconnected, and the spacer is where the visible bug shows up. I also considered a field set inside setTranslucentStatus. A derived method is simpler, but it does not stay correct if a subclass overrides setTranslucentStatus. I leave StatusBarDispatcher.apply(this, true) as it is, because its argument is not about translucency as far as these lines show.

Here are the examples. A subclass that overrides nothing, on API 21: today the flag is added and the spacer gets the status bar height. With the new code, useTranslucentStatus() is true and isTranslucentStatusActive() is true, so both happen exactly as before. The same subclass on API 18: today the flag is skipped but the spacer is still resized. With the new code, isTranslucentStatusActive() is false, so the spacer keeps whatever height its layout declares. A subclass returning false from useTranslucentStatus() on API 21 gets no translucent flag and no resized spacer.

There is one edge case. Opting out also skips requestWindowFeature(FEATURE_NO_TITLE), because setTranslucentStatus ties both actions to the same argument. A screen that opts out therefore relies on its theme to hide the title. That is probably already the case for themes used here, but each screen that opts out still needs to be checked. useTranslucentStatus() runs before super.onCreate, so an override must not depend on state that onCreate sets up. Returning a constant, or a value from a field initializer, is safe. FirstLaunchActivity overrides none of these and calls super.onCreate, so it behaves as before on KitKat and later.

A test should confirm three things. First, the default subclass on KitKat and above still has FLAG_TRANSLUCENT_STATUS and a spacer equal to the status bar height. Second, an opted-out subclass has neither. Third, below KITKAT the spacer's layout height is left untouched.

@@ -59,9 +59,24 @@
         }
     }
 
+    /**
+     * 是否使用透明状态栏，子类可覆盖返回false以保留不透明的系统状态栏。
+     * 在super.onCreate之前调用，覆盖时不要依赖onCreate中初始化的状态
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * 透明状态栏是否实际生效（需要子类启用且系统版本不低于KITKAT）
+     */
+    protected boolean isTranslucentStatusActive() {
+        return useTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTranslucentStatus(true);//设置透明状态栏，必须在setContentView之前调用
+        setTranslucentStatus(useTranslucentStatus());//设置透明状态栏，必须在setContentView之前调用
         // Creating model and helper before super.onCreate means they are ready for the hooks
         // called at the end of onCreate.
         model = createModel();
@@ -73,9 +88,10 @@
         PushAgent.getInstance(this).onAppStart();
 
         // An optional header_status_bar_fix view is resized to the status bar height so content
-        // clears the translucent status bar.
+        // clears the translucent status bar. When the status bar is not translucent the spacer
+        // keeps its layout height, otherwise it would leave an empty gap under an opaque bar.
         View viewById = findViewById(R.id.header_status_bar_fix);
-        if (viewById != null) {
+        if (viewById != null && isTranslucentStatusActive()) {
             ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
             layoutParams.height = ScreenUtils.getStatusBarHeight();
             viewById.setLayoutParams(layoutParams);
